Schema validation ignores the indices we declare: the expected description of each table is built without them, so it cannot match a correctly indexed table or tell us when a declared index is missing. Validation should accept a table only if it has exactly its declared indices, and a mismatch message should list the expected ones. Otherwise a good migrated or prepackaged database risks being refused.

The expected TableInfo is built from three things: the table name, the column map and an empty set for foreign keys. Nothing from INDICES reaches it, although that array declares indices, for example on playlist_id and item_video_id of playlist_item. The other side comes from TableInfo.read, which probably reports the indices it finds in the live table. The two sides are then compared with equals, so the description we call expected is incomplete for any table that has a row in INDICES.

Take playlist_item with correct columns and both indices in place. Today the expected side names no index, while the found side should carry index_playlist_item_playlist_id and index_playlist_item_item_video_id. As far as I know, Room's three-argument constructor stands for an empty index set, so equals is false and validation returns a failure for a table that is right. If the library instead treated the absent set as unknown, the opposite fault would appear: a table that lost an index would pass. Both readings are wrong and have the same cause. With the indices supplied, the expected side holds those two entries, the correct table matches, and a table with only the playlist_id index is rejected with both expected entries in the message.

I want the expected set derived from INDICES, not written out per table, because the validation loop already derives columns from its own row and a second list would drift. A small static helper next to the array fits: it picks the rows whose first element is the table name and turns every following column into one TableInfo.Index. Passing null for the indices to switch the comparison off would be shorter, but it would hide a migration that forgets an index, which is what validation is there to catch. The name follows the index_ plus table plus column pattern. Each entry is non-unique, covers one column and has the order ASC, which is what a plain CREATE INDEX on a single column gives. I still have to check that the creation code issues exactly that form.

A table with no row in INDICES gets an empty set, so it is expected to have no indices, and an undeclared one on it counts as a mismatch. The foreign key argument stays an empty set and the column map is untouched. The visible effect is on databases that go through validation, probably after a migration or when a prepackaged file is first opened: correctly indexed ones pass, and ones lacking a declared index fail. Any existing migration should therefore be checked to create all of them.

A test should create the schema, run validation on it and expect success. It should then drop index_playlist_item_item_video_id and expect a failure whose message starts with playlist_item. Recreating that index as unique should fail too, since the expected entry is non-unique.

@@ -26,6 +26,7 @@
 import com.dorbebex.videoplayer.databases.dao.VideoDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,23 @@
             {"playlist_item", "playlist_id", "item_video_id"},
     };
 
+    /**
+     * The indices that INDICES declares for one table, in the form TableInfo compares them. Each is
+     * a plain single-column index: not unique and in ascending order. A table without a row in
+     * INDICES gets an empty set, meaning that it should have no index at all.
+     */
+    private static Set<TableInfo.Index> expectedIndices(String tableName) {
+        Set<TableInfo.Index> indices = new HashSet<>();
+        for (String[] index : INDICES) {
+            if (!index[0].equals(tableName)) continue;
+            for (int i = 1; i < index.length; i++) {
+                indices.add(new TableInfo.Index("index_" + index[0] + "_" + index[i], false,
+                        Collections.singletonList(index[i]), Collections.singletonList("ASC")));
+            }
+        }
+        return indices;
+    }
+
     private volatile VideoDao _videoDao;
 
     private volatile PlaylistDao _playlistDao;
@@ -150,7 +168,10 @@
                         columns.put(column[0], new TableInfo.Column(column[0], column[1], column.length > 2 && !pk,
                                 pk ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
                     }
-                    TableInfo expected = new TableInfo(table[0], columns, new HashSet<>());
+                    // The indices take part in the comparison, so a missing, extra or differently
+                    // defined index is a mismatch just like a wrong column.
+                    TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(),
+                            expectedIndices(table[0]));
                     TableInfo existing = TableInfo.read(db, table[0]);
                     if (!expected.equals(existing)) {
                         return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + existing);
